The failure cases of the connectivity endpoint all sit in one test. The first broken assertion hides every case after it, and the test name does not say which case broke. The checks also stop at the message text. Nothing confirms that a missing or malformed url is rejected without contacting GitLab, or that a wrong owner costs exactly one user lookup. Each failure (wrong owner, missing url, malformed url, refused token) should have its own test that keeps today's message checks and also pins down how often the user endpoint is requested.

Today `failsWithAMessageThatSaysWhy` runs four scenarios in sequence. It registers a successful `/v4/user` response, then posts with owner `bob`, then with no url, then with url `gitlab`. Finally it re-registers `/v4/user` with a 401 and posts once more. Each scenario asserts `success` is false and checks the message text. Because they share one method, a regression in the wrong-owner message stops the test before the url checks ever run. The report then names only "fails with a message" rather than the case that actually broke.

The scenarios are also weaker than they look. The missing-url and malformed-url cases assert only `success` and the message. A controller that validated the url after calling GitLab, or instead of validating it, could still produce a plausible message. The wrong-owner case does not say how many lookups it took. The refused-token case relies on the comment's claim that re-registering `/v4/user` takes effect for the next call. Only the wrong-owner message shows the earlier registration had been in force, because the first call in the method went to the wrong-owner post.

I split the method into four tests, one per case. Each name says what is rejected. All existing assertions stay with the same expected strings: "Incorrect owner name [bob] provided for account [http://gitlab/alice]", "url is empty", "Invalid input url [gitlab]: is not a well-formed http or https URL", and the message containing `gitlab.url() + "/v4/user"`. Nothing is loosened. I keep the existing request bodies, so the existing `endpoint(...)` calls are made exactly as before.

The sharpening uses `gitlab.count("GET /api/v4/user")`, which the first test already relies on. The first test asserts `1` after a single post, and JUnit does not fix method order, so the mock's counts are probably reset per test. That reset is what makes per-test counts meaningful here.

For the wrong owner, the controller must fetch the user to learn its `web_url`, so the count should be `1`. For a missing url there is no host to call. For `gitlab` there is no well-formed address either. Both should leave the count at `0`, which pins down that validation happens before any request.

For the refused token I keep the re-registration that the comment describes, and make it observable. First I register the 200 response and post with `endpoint("'gitlabOwner':'alice'")`. The owner matches the username exactly, so that post should succeed; the first test already shows that a case-only difference succeeds. Then I register the 401 and post with `endpoint("")` as today. The second post must fail with the request URL in the message, and the count must be `2`. That proves both calls reached the mock and that the second registration replaced the first. The comment stays next to the 401 registration and remains true.

Here are two examples. Posting `{'endPointProperties':{'personalAccessToken':'token'}}` gives `success` false and the message "url is empty" under both the old and the new tests. Only the new test additionally requires zero hits on `GET /api/v4/user`. In the refused-token test, the old flow goes wrong owner, no url, bad url, then 401, so the final count there would be 2 but is never asserted. The new flow goes success then 401 and asserts exactly 2.

The file header currently says the tests check a failure message for each of the four cases. I update it so it says each failure has its own test and that the tests also check how often the user endpoint is requested. The first test's own comments are untouched because nothing about it changes. I add no imports, since `assertEquals`, `assertFalse`, `assertTrue` and `JsonNode` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the connectivity endpoint. A connection succeeds when the configured owner matches the
- * token's user, even if the case differs. The tests check a failure message for a wrong owner, a
- * missing url, a malformed url and a refused token. The first test captures standard error during
+ * token's user, even if the case differs. A wrong owner, a missing url, a malformed url and a
+ * refused token each have their own test, which checks the failure message and how often /v4/user
+ * was requested, so a missing or malformed url never reaches GitLab. The first test captures standard error during
  * the call, to check that the request header name is logged and the token value is not.
  */
 package com.ca.cdd.plugins.gitlab.controllers;
@@ -45,19 +46,35 @@
     }
 
     @Test
-    public void failsWithAMessageThatSaysWhy() throws Exception {
+    public void rejectsAnOwnerThatIsNotTheTokensUser() throws Exception {
         gitlab.on("/v4/user", "{'username':'alice','web_url':'http://gitlab/alice'}");
         JsonNode wrongOwner = post("connectivity-tests/connect", "{'endPointProperties':" + endpoint("'gitlabOwner':'bob'") + "}");
         assertFalse(wrongOwner.get("success").asBoolean());
         assertEquals("Incorrect owner name [bob] provided for account [http://gitlab/alice]", wrongOwner.get("message").asText());
+        assertEquals(1, gitlab.count("GET /api/v4/user"));
+    }
 
+    @Test
+    public void rejectsAMissingUrlWithoutCallingGitlab() throws Exception {
         JsonNode noUrl = post("connectivity-tests/connect", "{'endPointProperties':{'personalAccessToken':'token'}}");
         assertFalse(noUrl.get("success").asBoolean());
         assertEquals("url is empty", noUrl.get("message").asText());
+        assertEquals(0, gitlab.count("GET /api/v4/user"));
+    }
 
+    @Test
+    public void rejectsAMalformedUrlWithoutCallingGitlab() throws Exception {
         JsonNode badUrl = post("connectivity-tests/connect", "{'endPointProperties':{'url':'gitlab','personalAccessToken':'token'}}");
         assertFalse(badUrl.get("success").asBoolean());
         assertEquals("Invalid input url [gitlab]: is not a well-formed http or https URL", badUrl.get("message").asText());
+        assertEquals(0, gitlab.count("GET /api/v4/user"));
+    }
+
+    @Test
+    public void reportsTheRequestUrlWhenTheTokenIsRefused() throws Exception {
+        gitlab.on("/v4/user", "{'username':'alice','web_url':'http://gitlab/alice'}");
+        JsonNode accepted = post("connectivity-tests/connect", "{'endPointProperties':" + endpoint("'gitlabOwner':'alice'") + "}");
+        assertTrue(accepted.get("success").asBoolean());
 
         // Registering /v4/user again with 401 takes effect for the next call, and the failure
         // message contains the full request URL.
@@ -65,5 +82,6 @@
         JsonNode refused = post("connectivity-tests/connect", "{'endPointProperties':" + endpoint("") + "}");
         assertFalse(refused.get("success").asBoolean());
         assertTrue(refused.get("message").asText().contains(gitlab.url() + "/v4/user"));
+        assertEquals(2, gitlab.count("GET /api/v4/user"));
     }
 }
